The date picker can open months away from today, and the only way back is to page through the calendar by hand. Let a screen offer a button, with a label it supplies, that moves the picker to today's date without closing the dialog or reporting a result. Screens that do not ask for the button must keep the dialog they have now.

The dialog opens at the date in `calendar`, because the last `updateDate` call in the init block puts the picker there. Nothing afterwards helps the user return to the current day. That matters with wide windows: some callers pass 280L as `minDateOffset` and 0L as `maxDateOffset`, so a previously stored date can lie many months back. Today is the anchor from which both offsets are counted, so it is the natural date to jump to.

I make the button optional through a last constructor parameter, `todayButtonText`, which defaults to null. The label comes from the caller because the dialog has no text of its own to use, and the caller can pass a translated string. Some callers are Java classes that use the five-argument constructor, and Kotlin default values alone do not help them. `@JvmOverloads` keeps that constructor available, and with a null label neither the init block nor `show` does anything new.

The obvious place for the action would be a neutral branch in `onClick`, but that does not give the wanted behaviour. `AlertDialog` dismisses itself after any button click it handles, so the picker would jump to today and vanish at once, with nothing reported. Instead I register the neutral button with a null listener and replace its view click listener in `show`, after `super.show()` has created the button. The typed null is needed because `setButton` also has an overload that takes a `Message`. I prefer overriding `show` to using `setOnShowListener`, since a caller could set its own show listener and silently break the button.

Take a dialog opened on 10 March 2024 with a calendar at 2 January 2024. Under the present lines the picker starts at 2 January, and the user has to page forward two months. With a label supplied, it still starts at 2 January, but the new button calls `updateDate(2024, 2, 10)`. The month is 2 because `LocalDate.monthValue` is 3 for March while the picker counts from zero. The dialog stays open, and the positive button then reports 10 March like any other shown date. I store `today` when the dialog is constructed rather than reading the clock on each click. The bounds are also set at construction, so with a `maxDateOffset` of 0 a click after midnight would otherwise ask for a day beyond the upper bound. Offsets that exclude today altogether would make the button pointless, so such a caller should leave the label out.

A test should check that the neutral button moves the picker to today, leaves the dialog showing and does not call `dateSetListener`, and that confirming afterwards reports today's year, zero-based month and day. A January date is worth including, since it must give month 0. Another case should construct the dialog with five arguments and check that no neutral button is visible.

@@ -20,15 +20,22 @@
 
 /**
  * [DatePickerDialog]-based date picker dialog with bounds
+ *
+ * If [todayButtonText] is given, a neutral button with that label moves the picker to today and
+ * leaves the dialog open. Without it the dialog has no such button.
  */
-internal class BoundedDatePickerDialog(
+internal class BoundedDatePickerDialog @JvmOverloads constructor(
         context: Context,
         private val dateSetListener: DatePickerDialog.OnDateSetListener,
         calendar: Calendar,
         minDateOffset: Long,
-        maxDateOffset: Long
+        maxDateOffset: Long,
+        private val todayButtonText: CharSequence? = null
 ) : DatePickerDialog(context, dateSetListener, calendar[Calendar.YEAR],
         calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) {
+
+    // Fixed at construction like the bounds, so it stays within them if midnight passes.
+    private val today: LocalDate = LocalDate.now()
 
     init {
         // The lower bound is midnight at the start of the day minDateOffset days before today. For
@@ -63,6 +70,23 @@
 
         this.setTitle(null)
 
+        if (todayButtonText != null) {
+            // The click is handled in show(), so no listener is registered here.
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayButtonText,
+                    null as DialogInterface.OnClickListener?)
+        }
+    }
+
+    // AlertDialog dismisses itself on every button click it handles. The today button has to keep
+    // the dialog open, so its click listener is replaced once the button exists.
+    override fun show() {
+        super.show()
+        if (todayButtonText != null) {
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // LocalDate counts months from one, datePicker from zero.
+                datePicker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+            }
+        }
     }
 
     // The positive button reports the date currently shown by the picker
